Tapping a tariff row always stores the tariff as the activity result and closes the tariff screen. That only makes sense when some other screen started the tariff list for a result. When the list was opened normally, for example just to browse tariffs, the result goes nowhere and the tap simply closes the screen. The user loses their place and never sees anything about the tariff.

In that case, a row tap should open the tariff's detail screen, just as the "more" button does. When a caller is waiting for a result, the current behaviour must stay exactly as it is.

Both static helpers in this view do their work inside a lambda handed to `tariffListenerHolder.a`, which receives the selection listener.

`openTariffFragment` does the following:
- casts the listener to `TariffListSelectionListener`;
- casts its fragment's `hostActivity` to `TariffsServiceActivity`;
- builds a `TariffDetailFragment` with the tariff under `EXTRA_TARIFF`;
- puts it into `R.id.frame_layout` with `TariffDetailFragment.TAG` as its tag, on the back stack.

`returnTariffResult` puts the tariff into an `Intent` under `EXTRA_RESULT_TARIFF`, calls `setResult(Activity.RESULT_OK, intent)` on the host activity and then calls `finish()`. The adapter wires the first helper to the "more" view's click and the second to the whole row's click.

The weakness is that `returnTariffResult` assumes a caller is waiting for the result. Android only delivers the result if the activity was launched with `startActivityForResult`. Otherwise `setResult` is silently dropped and `finish()` just pops the screen.

So there are two ways the tariff list can be entered:
- If it is entered for picking, a row tap behaves correctly.
- If it is entered for browsing, the most prominent gesture on the list closes it and discards the choice.

That is a gap in what this file does, not something a caller can easily fix around. The adapter only knows it should call `returnTariffResult` on a row tap.

Android already says whether a result is expected. `Activity.getCallingActivity()` returns the component that started the activity for a result, and returns null when nobody did. I intend to check that on `hostActivity` at the start of the row-tap lambda:
- If it is null, the row tap falls back to showing the detail screen.
- Otherwise it proceeds exactly as today: same extra key, same `RESULT_OK`, `setResult` still before `finish`.

`hostActivity` already answers `setResult` and `finish` and is cast to `TariffsServiceActivity`, so it is probably an `Activity` subclass and `getCallingActivity()` is available on it. The comparison against null needs no new import, since I never name the returned `ComponentName` type.

To fall back to the detail screen I need the fragment-opening code from `openTariffFragment` in two places. I do not want to call `openTariffFragment` itself from inside the other lambda. That would mean passing the holder back through `a` a second time, from within its own callback, for no reason. Copying the transaction code into `returnTariffResult` would duplicate about fifteen lines that must stay in sync: the container id, the tag, the back-stack rule and the transition.

Instead I will move the body of the first lambda into a private static method that takes the already-cast `TariffListSelectionListener` and the tariff. `openTariffFragment` becomes a one-line lambda calling it, and `returnTariffResult` calls it in the fallback branch.

The method is private and both public signatures stay as they are. The adapter's lambdas, which call `openTariffFragment(listener, tariff, v)` and `returnTariffResult(listener, tariff, v)`, keep compiling unchanged.

I considered making the fallback a flag passed by the adapter. The launch mode, however, belongs to the activity and is already known from it. A flag would push the decision onto a caller that has no better information. It would also mean changing a public signature or adding an overload that only mirrors what Android already tells us.

I also considered checking the intent for some "pick mode" extra. That would invent a new protocol between screens, and every launcher would have to learn it. `getCallingActivity()` needs nothing from the launchers.

On the edge cases, the requirement that the host be a `TariffsServiceActivity` now applies to row taps too, but only in the fallback branch. In the result branch the code still only touches `hostActivity` as before. The private method keeps the cast, so I will move the comment about the `ClassCastException` onto it.

The back-stack rule is unchanged. The fragment is never a `TariffServiceListFragment`, so the detail screen is always added to the back stack under its tag. Back therefore returns to the list in both paths, which is what a browsing user expects after tapping a row.

If the list is ever launched for a result from a fragment rather than an activity, `getCallingActivity()` still reports the hosting activity as the caller, so result mode stays intact.

There is one case to think about: `startActivityForResult` with a negative request code. Android treats that like a plain start, and `getCallingActivity()` is null there. The fallback is the right behaviour in that case too, because no result would be delivered anyway.

Here are two concrete examples.

First, the tariff screen is started with a plain `startActivity`, and the user taps the row for a tariff:
- Today, an intent holding that tariff under `EXTRA_RESULT_TARIFF` is set as the result, the activity finishes, and the user is dropped back on the previous screen with nothing done.
- With the change, `getCallingActivity()` returns null. A `TariffDetailFragment` whose arguments hold the same tariff under `EXTRA_TARIFF` is put into `R.id.frame_layout`, on the back stack with tag `TariffDetailFragment.TAG`. This is identical to what tapping "more" on that row produces.

Second, the screen is started with `startActivityForResult`:
- `getCallingActivity()` is non-null.
- The same intent is set with `RESULT_OK`, the activity finishes, and the caller's result handler receives the tariff exactly as today.

The "more" button behaves the same in both launch modes, before and after.

I also need to fix the comments.
- The header comment says `returnTariffResult` always sends the tariff back and finishes. It must mention the fallback.
- The javadoc on `returnTariffResult` must explain when it opens the detail screen instead.
- The javadoc on `openTariffFragment` still holds: the work still happens in the lambda, and the host cast still applies, now through the shared method.

A test should pin down three things:
- With a host activity that has no calling activity, a row tap adds a `TariffDetailFragment` tagged `TariffDetailFragment.TAG` whose `EXTRA_TARIFF` argument is the tapped tariff, and the activity is not finishing.
- With a calling activity present, the activity finishes with `RESULT_OK` and `EXTRA_RESULT_TARIFF` set to the tariff.
- "More" opens the same detail fragment in both modes.

@@ -3,8 +3,10 @@
  * two static helpers that act on a chosen Tariff through the listener holder. openTariffFragment
  * puts a TariffDetailFragment carrying the tariff under EXTRA_TARIFF into R.id.frame_layout of the
  * hosting TariffsServiceActivity. returnTariffResult sends the tariff back under
- * EXTRA_RESULT_TARIFF with RESULT_OK and finishes the host activity. Both cast the listener to
- * TariffListSelectionListener to reach its fragment's host activity.
+ * EXTRA_RESULT_TARIFF with RESULT_OK and finishes the host activity when that activity was started
+ * for a result; otherwise it opens the same detail screen as openTariffFragment instead of closing
+ * the list. Both cast the listener to TariffListSelectionListener to reach its fragment's host
+ * activity.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.service.base.tariff.view;
 
@@ -71,34 +73,48 @@
      * cast throws a ClassCastException.
      */
     public static void openTariffFragment(d_2<TariffAdapter.TariffSelectionListener> tariffListenerHolder, final Tariff tariff, View view) {
-        tariffListenerHolder.a((c.b.a.f.a_2<TariffAdapter.TariffSelectionListener>) tariffSelectionListener -> {
-            b.l.a.d_2 activity = (TariffsServiceActivity) ((TariffListSelectionListener) tariffSelectionListener).fragment.hostActivity;
-            Fragment fragment = new TariffDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXTRA_TARIFF", tariff);
-            fragment.setArguments(bundle);
-            String tag = TariffDetailFragment.TAG;
-            j_2 fragmentManager = (j_2) activity.getSupportFragmentManager();
-            q transaction = new b.l.a.a_2(fragmentManager);
-            // the list screen is not put on the back stack
-            if (!(fragment instanceof TariffServiceListFragment)) {
-                transaction.a(tag);
-            }
-            transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-            // Targets R.id.frame_layout, so the host activity's layout must contain a container
-            // with that id.
-            transaction.a(R.id.frame_layout, fragment, tag);
-            transaction.b();
-        });
+        tariffListenerHolder.a((c.b.a.f.a_2<TariffAdapter.TariffSelectionListener>) tariffSelectionListener ->
+                showTariffDetail((TariffListSelectionListener) tariffSelectionListener, tariff));
+    }
+
+    /**
+     * Puts a TariffDetailFragment for the tariff into the listener's host activity. The host must
+     * be a TariffsServiceActivity, otherwise the cast throws a ClassCastException.
+     */
+    private static void showTariffDetail(TariffListSelectionListener selectionListener, Tariff tariff) {
+        b.l.a.d_2 activity = (TariffsServiceActivity) selectionListener.fragment.hostActivity;
+        Fragment fragment = new TariffDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_TARIFF", tariff);
+        fragment.setArguments(bundle);
+        String tag = TariffDetailFragment.TAG;
+        j_2 fragmentManager = (j_2) activity.getSupportFragmentManager();
+        q transaction = new b.l.a.a_2(fragmentManager);
+        // the list screen is not put on the back stack
+        if (!(fragment instanceof TariffServiceListFragment)) {
+            transaction.a(tag);
+        }
+        transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        // Targets R.id.frame_layout, so the host activity's layout must contain a container
+        // with that id.
+        transaction.a(R.id.frame_layout, fragment, tag);
+        transaction.b();
     }
 
     /**
      * Hands the tariff back to whoever started the host activity for a result, then closes it;
-     * setResult has to come before finish or the result is not delivered.
+     * setResult has to come before finish or the result is not delivered. When the host activity
+     * was not started for a result, nobody would receive the tariff, so the detail screen is
+     * opened instead and the list stays open.
      */
     public static void returnTariffResult(d_2<TariffAdapter.TariffSelectionListener> tariffListenerHolder, final Tariff tariff, View view) {
         tariffListenerHolder.a((c.b.a.f.a_2<TariffAdapter.TariffSelectionListener>) tariffSelectionListener -> {
             TariffListSelectionListener selectionListener = (TariffListSelectionListener) tariffSelectionListener;
+            if (selectionListener.fragment.hostActivity.getCallingActivity() == null) {
+                // browsing mode: finishing would only close the list and drop the choice
+                showTariffDetail(selectionListener, tariff);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("EXTRA_RESULT_TARIFF", tariff);
             selectionListener.fragment.hostActivity.setResult(Activity.RESULT_OK, intent);
